Deleting several selected world-clock cities removes them one by one, so the list can reload between deletions and briefly show a half-deleted selection. If the background work stops partway, some selected cities stay. Selected cities should be removed together, in one step.

After collecting the enabled keys and leaving selection mode, `refreshMenu` starts a background task that calls `delete(resolver, key)` once per key. Each call is a separate `ContentResolver.delete` with `CITY_KEY + "=?"`. Each delete is its own provider operation, so each one probably sends its own change notification. The tab's loader watches that URI. It can reload after the first delete and hand the adapter a list that still holds the other selected cities. The adapter has just left selection mode, so the rebuilt list passes through every intermediate state. If the task is interrupted, or one delete throws, the rest of the selection is never deleted and the user is left with a partial result.

The fix is to turn the selection into a single statement, `city_key IN (?,?,...)`, with one bind argument per key, and issue one `resolver.delete` for it. A `ContentProviderOperation` batch is the other route the code suggests. It would still be several deletes that notify separately unless the provider batches them itself, which still has to be checked. One selection string needs nothing more than the `ContentResolver` call the file already makes. I keep the single-key `delete` as it is for `handleAction`, because its swipe path deletes exactly one city. A list overload sits beside it. The selection goes through the provider's normal selection handling, which is probably plain SQLite, so `IN` with placeholders should be accepted.

There are edge cases. An empty key list would produce `IN ()`, which is invalid SQL. Today an empty selection simply deletes nothing, so the overload returns early and keeps that behaviour. The adapter still leaves selection mode first, as before. The SQLite bind-argument limit is far above any plausible number of world-clock cities. A test should check that three selected cities lead to exactly one delete, with selection `city_key IN (?,?,?)` and those three keys in order, and that zero selected cities lead to no delete call.

Take selected keys a, b and c. Today the provider receives three deletes, each with `city_key=?` and one argument, and the loader may reload three times. With the new code it receives one delete with `city_key IN (?,?,?)` and arguments {a, b, c}, so the list reloads once without all three. With no selection, both versions issue no delete.

@@ -58,15 +58,28 @@
         }
         adapter.setModeAndDrag(false, 2);
         final ContentResolver resolver = activity.getContentResolver();
-        AppExecutors.getInstance().execute(() -> {
-            for (String key : keys) {
-                delete(resolver, key);
-            }
-        });
+        AppExecutors.getInstance().execute(() -> delete(resolver, keys));
     }
 
     private static void delete(ContentResolver resolver, String cityKey) {
         resolver.delete(ClockContract.SELECTED_CITIES_URI,
                 ClockContract.CitiesColumns.CITY_KEY + "=?", new String[]{cityKey});
     }
+
+    /**
+     * Deletes all these cities in one statement, so the loader sees a single change.
+     */
+    private static void delete(ContentResolver resolver, List<String> cityKeys) {
+        if (cityKeys.isEmpty()) {
+            return;
+        }
+        final StringBuilder where = new StringBuilder(ClockContract.CitiesColumns.CITY_KEY)
+                .append(" IN (");
+        for (int i = 0; i < cityKeys.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        resolver.delete(ClockContract.SELECTED_CITIES_URI, where.toString(),
+                cityKeys.toArray(new String[0]));
+    }
 }
